When a pull-to-refresh list page is opened without a connection, its first load is skipped and nothing brings it back except the user. If the connection returns a moment later, or the user switches it on in the system settings, the page stays empty until somebody taps retry or starts a load by hand.

A page opened offline should start its first load by itself, once, as soon as the device is online, even if the page is in the background then. Tapping retry must keep working and must not lead to a second load. Pages opened online should behave as they do now.

The decision about the first load is taken exactly once, in onPostCreate. If ConnectionUtils.isOnline(this) is true, loadData(true) runs. If it is false, the activity calls showNetworkError when there is a dataPrompt, and that is the end of it. The answer isOnline gives at that instant settles the fate of the page, although being offline is usually a passing state.

The only recovery prepared on that path is the retry listener. Its onClick asks isOnline again and calls loadData(true) only when the answer is yes, so a tap made too early does nothing and the user has to guess when to tap again. Someone who leaves for the system settings, turns the network on and comes back finds the page just as it was. The activity has everything it needs to load, but nothing tells it that the moment has come.

What I want is for the skipped load to be remembered as owed and paid when the connection returns. Android announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code gets that broadcast. So the offline branch of onPostCreate registers one, and its onReceive starts the load when isOnline says yes. The receiver field doubles as the state: it is non-null exactly while a first load is waiting, so I need no separate boolean that could drift away from the registration.

I considered checking again each time the activity resumes. That handles the trip to the settings screen, but not a signal that returns while the user is looking at the page, which is the most frustrating case. A network callback would be the more modern interface, but it needs a higher platform level than I can assume for this code, and it reports on other threads, while onReceive of a receiver registered this way runs on the main thread, where loadData is called today. The broadcast is enough for a single event.

The broadcast is sent for losses as well as gains, so onReceive cannot take its arrival as good news. It asks the same isOnline check that guards the first load and the retry tap, which keeps one definition of online in the class. The broadcast is also sticky, so registering normally delivers the current state straight away. That is harmless while offline, and it closes the small gap in which the connection returns between the check in onPostCreate and the registration.

The wait has to end in the right places. The receiver unregisters itself before it calls loadData(true), so it fires at most one load even if a subclass overrides loadData without calling super. A load started some other way while online, such as a retry tap that beats the broadcast, should settle the debt too, so loadData ends the wait when isOnline is true. When loadData runs offline I leave the wait in place, because that attempt will probably fail and the page would otherwise be back where it started. In both cases choreographer.load(resetCounts) is still called with the same argument.

Take a page opened with isOnline false, where the network comes up ten seconds later and nobody touches the screen. Under the present lines load is never called. Under the new ones the broadcast arrives, isOnline gives true, the receiver is dropped and choreographer.load(true) runs once. Now let the user tap retry just after the network comes up but before the broadcast is handled. Today that gives one load. With the new lines it still gives one, since loadData(true) finds the device online and unregisters the receiver before the broadcast can start another.

The registration belongs in onPostCreate and not in showNetworkError, tempting as the latter looks. Subclasses call showNetworkError themselves; GlobalBuyerPersonalActivity does, for example. If one of them does so after a load that failed while the device was online, the sticky broadcast would come at once, isOnline would say yes, and a load that keeps failing could repeat without end. In onPostCreate the wait starts only when the device really is offline. I also start it whether or not dataPrompt is null, because a page without a prompt has no retry and needs this most.

A registered receiver holds on to the activity, so onDestroy has to release it. I do that just before choreographer.cancelAll(), so no broadcast can start a load on a cancelled choreographer. The helper does nothing when no receiver is registered, which covers every page opened online. I keep the registration through a pause or stop on purpose: the network is often switched on from the settings screen, and then the list can already be loading when the user returns. That does mean a load may start while the page is in the background, but only one, and only for a page that is still alive.

The method signatures stay as they are, so subclasses that call loadData with true or with a flag of their own need no change. What they may notice is one extra call to loadData(true) after an offline start, and it goes through any override they have, just as a retry tap does. The header and the class comment speak only of loading in onPostCreate when online, so both need a sentence about the wait, and the comment in the retry listener should say that an early tap does not cancel it.

A test should open the activity with isOnline false and check that no load happens, then send a broadcast while still offline and check the same. After that it should go online, send the broadcast twice and expect exactly one load(true). Further cases worth pinning are a retry tap before the broadcast, still one load; a loadData call while offline, after which the broadcast still triggers the load; and destroying the page while it waits, after which a broadcast starts nothing. An online start should register no receiver at all.

@@ -1,11 +1,18 @@
 /*
  * Binds a ListDataChoreographer to the pull-to-refresh layout of WSPtrBaseActivity. The
  * choreographer is built in initDataPrompt and starts the first load in onPostCreate when the
- * device is online. Pull-down calls load with counts reset, pull-up calls loadList, and onDestroy
- * cancels everything. The bar state is not forced here, so the footer follows the inherited value.
+ * device is online. When it is offline, the first load waits for the connection and then starts by
+ * itself. Pull-down calls load with counts reset, pull-up calls loadList, and onDestroy cancels
+ * everything, the wait included. The bar state is not forced here, so the footer follows the
+ * inherited value.
  */
 package com.lorrevo.mobile.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -18,10 +25,13 @@
 
 /**
  * Pull-to-refresh list activity backed by a {@link ListDataChoreographer}. Data is loaded in
- * onPostCreate when the device is online.
+ * onPostCreate when the device is online, otherwise once the connection is back.
  */
 public abstract class WSDataListActivity<T, M> extends WSPtrBaseActivity implements IListDataContext<T, M> {
     protected ListDataChoreographer<T, M> choreographer;
+
+    // Registered, and not null, only while the first load waits for a connection.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -29,6 +39,8 @@
         if (ConnectionUtils.isOnline(this)) {
             loadData(true);
         } else {
+            // Not tied to the prompt: a page without one has no retry and needs the wait most.
+            waitForNetwork();
             if (dataPrompt != null) {
                 showNetworkError();
             }
@@ -38,6 +50,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         choreographer.cancelAll();
     }
 
@@ -45,7 +58,36 @@
      * resetCounts is true for the first load, for pull-down and for retry.
      */
     public void loadData(boolean resetCounts) {
+        // A load started while online replaces the waiting one. An offline attempt will probably
+        // fail, so the wait goes on.
+        if (networkReceiver != null && ConnectionUtils.isOnline(this)) {
+            stopWaitingForNetwork();
+        }
         choreographer.load(resetCounts);
+    }
+
+    /**
+     * Holds the first load back until the device is online, then starts it once.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sent for lost connections too.
+                if (ConnectionUtils.isOnline(context)) {
+                    stopWaitingForNetwork();
+                    loadData(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     protected void refreshData() {
@@ -85,7 +127,7 @@
                 @Override
                 public void onClick(View v) {
                     // Retries only when online. Taps while offline leave the error prompt in
-                    // place.
+                    // place, and a first load held back in onPostCreate keeps waiting.
                     if (ConnectionUtils.isOnline(getBaseContext())) {
                         loadData(true);
                     }
